On the student home screen, btnMulai opens LayananDasarActivity even when the profile has not arrived, so that screen receives an empty idGuru and idKelas. If the profile request failed, every later tap does the same until the home screen is created again.

A tap made too early should tell the student that data is loading, then open the screen with the real ids once the profile arrives. After a failed load, a tap should request the profile again. If that fails too, or the student leaves the home screen meanwhile, nothing should open later by itself. Taps after a successful load stay as they are.

The btnMulai handler builds an intent for LayananDasarActivity, puts idGuru and idKelas into it and starts it without any condition. Both fields begin as empty strings and are filled only in the success branch of the profile callback. The request for that profile starts at the end of onCreate and runs asynchronously, so there is always a period in which the button works but the ids are not there. The header comment even records this as known behaviour.

The failure case is worse than the slow one. When the response is unusable, or onFailure runs, the student gets a short toast and the ids stay empty. The handler never asks for the profile again, so each later tap on this instance of the screen sends empty extras. LayananDasarActivity probably needs both ids to work with the right teacher and class, though what it does with empty ones still has to be checked.

I could disable btnMulai until the profile arrives, but after a failure the button would stay dead unless I also added a separate way to retry. I could also just refuse the tap with a message, but then the student has to guess when to try again. Holding the tap fits better, because the callback already marks the exact moment at which the ids become valid. The student taps once, sees "Loading data", and the screen opens when it can.

Testing whether idGuru or idKelas is empty would be a poor signal for readiness. The code beside the assignments already handles an empty namaKelas by showing the masuk_kelas_dulu prompt, so a loaded profile can belong to a student without a class, and its ids may well be empty too. With an emptiness test, such a student would request the profile on every tap and never get through. I therefore keep an explicit profilLoaded flag, and a loaded profile passes on whatever ids the server gave, exactly as it does now.

Two more pieces of state are needed. profilLoading says that a request is under way, so that repeated taps do not start parallel requests, and mulaiPending says that a tap is waiting. Both have to be settled on every way out of the request: success, the "Failed load data" branch and onFailure. I put that into one function, onProfilFinished, which takes the outcome, clears both flags and opens the screen only if the load succeeded and a tap was waiting. In the success branch it must run after idGuru and idKelas are assigned, otherwise the held tap would still send empty strings.

A held tap must not outlive the student's interest in it. If they tap btnMulai and then go to another screen or press back, a late response would otherwise launch LayananDasarActivity over whatever they are doing. Clearing mulaiPending in onPause covers this, since the activity is paused before it is left or finished. The request itself carries on and still fills in the labels and ids, so the next tap after coming back opens at once if it succeeded.

Take a profile whose idGuru is "7" and idKelas is "3", with a tap that comes before the response. Today LayananDasarActivity starts immediately with "" and "". With the new handler the tap shows "Loading data", and the response then starts the screen with "7" and "3". If the first request has already failed, today's tap again sends two empty strings, whereas the new one calls profil a second time and opens the screen only if that call succeeds. If it fails, the existing failure toast appears and the held tap is dropped.

Tests should pin down that an early tap starts nothing until the response and then starts exactly one screen with both ids, even after several taps. They should also check that a tap after a failure issues one new request, and that pausing before the response prevents the launch. KelasActivity and OnboardActivity create this activity through a plain class intent, which needs no change. The header comment has to be rewritten, because its statement about empty extras stops being true.

@@ -2,8 +2,10 @@
  * Student home screen: it draws edge to edge, wires four buttons to other screens, then asks the
  * server for the signed-in student's profile. The profile request runs asynchronously, and its
  * callback fills the name and class labels. The callback also stores the teacher and class ids in
- * idGuru and idKelas, which the btnMulai handler reads only when it is tapped. Until that callback
- * succeeds both ids stay empty strings, so tapping btnMulai early sends empty extras.
+ * idGuru and idKelas, which btnMulai passes on to LayananDasarActivity. Until that callback
+ * succeeds both ids stay empty strings, so an early tap on btnMulai is held and the screen opens
+ * when the profile arrives. If the last request failed, the tap sends a new one. A held tap is
+ * dropped when the request fails or the student leaves this screen.
  */
 package bidi.aplikasi.bkkita.activity
 
@@ -33,6 +35,10 @@
     private lateinit var tvNamaKelas: TextView
     private var idGuru = ""
     private var idKelas = ""
+    private var profilLoading = false
+    private var profilLoaded = false
+    // True while a tap on btnMulai waits for the profile.
+    private var mulaiPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +64,15 @@
             startActivity(Intent(this, KelasActivity::class.java))
         }
         findViewById<TextView>(R.id.btnMulai).setOnClickListener {
-            val intent = Intent(this, LayananDasarActivity::class.java)
-            intent.putExtra("idGuru", idGuru)
-            intent.putExtra("idKelas", idKelas)
-            startActivity(intent)
+            if (profilLoaded) {
+                openLayananDasar()
+            } else {
+                mulaiPending = true
+                Toast.makeText(this, "Loading data", Toast.LENGTH_SHORT).show()
+                if (!profilLoading) {
+                    profil(sessionManager.fetchAuthToken().toString())
+                }
+            }
         }
         findViewById<TextView>(R.id.btnPretest).setOnClickListener {
             startActivity(Intent(this, PretestActivity::class.java))
@@ -72,7 +83,32 @@
         profil(sessionManager.fetchAuthToken().toString())
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen over whatever the student has moved on to.
+        mulaiPending = false
+    }
+
+    private fun openLayananDasar() {
+        val intent = Intent(this, LayananDasarActivity::class.java)
+        intent.putExtra("idGuru", idGuru)
+        intent.putExtra("idKelas", idKelas)
+        startActivity(intent)
+    }
+
+    // Called once per request, after the ids are stored if it succeeded.
+    private fun onProfilFinished(loaded: Boolean) {
+        profilLoading = false
+        profilLoaded = loaded
+        val openNow = loaded && mulaiPending
+        mulaiPending = false
+        if (openNow) {
+            openLayananDasar()
+        }
+    }
+
     private fun profil(username: String) {
+        profilLoading = true
         // The same value fills all six ProfilItem fields.
         val requestBody = ProfilItem(username, username, username, username, username, username)
         APIClient.apiService.profil(requestBody).enqueue(object : Callback<ProfilResponse> {
@@ -88,7 +124,9 @@
                     tvNamaKelas.text = profil.namaKelas.ifEmpty { getString(R.string.masuk_kelas_dulu) }
                     idGuru = profil.idGuru
                     idKelas = profil.idKelas
+                    onProfilFinished(true)
                 } else {
+                    onProfilFinished(false)
                     Toast.makeText(this@SiswaActivity, "Failed load data", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -96,6 +134,7 @@
             // Reached on network errors such as an unreachable server, which ServerDownTest checks
             // for.
             override fun onFailure(call: Call<ProfilResponse>, t: Throwable) {
+                onProfilFinished(false)
                 Toast.makeText(this@SiswaActivity, "An error occurred", Toast.LENGTH_SHORT).show()
             }
         })
